The widget animator can step forward to the next view but has no way to step back. Let callers return to the nearest earlier view that still exists, with the same animation and optional end callback. If there is none, leave the screen alone, skip the callback and tell the caller, so back navigation can fall through.

The animator moves through an ordered list of weakly held views, and showNextView is its only relative step: it adds one to currentIndex and hands the result to showViewAtIndex. A caller that wants to go back has to keep its own copy of the position and work out an absolute index. The overlay screen already passes its own current offer index to showViewAtIndex, but the animator itself knows where it is, so the backward step belongs here.

Simply subtracting one is not enough, for two reasons. The comment in showNextView says there is no upper bound check, so currentIndex can run past the end. With three views and currentIndex at 2, one more forward step gives 3 and everything is hidden; a second gives 4. Subtracting one from 4 gives 3, which is still an empty screen. The views are also weakly held, so the entry just before the current one may have been collected, and landing on it would show nothing as well.

So I start from the smaller of currentIndex and the list size, minus one, and walk down to the first index for which getView returns a view. From 4 with three live views the start is 2 and the last view comes back. From 2 with the entry at 1 collected, the search lands on 0. From 0 the range starts at -1 and is empty, so nothing is found, the method returns false and no transition is begun. Returning a Boolean seems better than silently replaying the first view, because a back handler needs to know whether the step was used. Because onEnd never runs in that case, the doc comment has to say so.

For the move itself I reuse showViewAtIndex, as showNextView does, so both directions animate alike. The header comment claims that every show method rewrites currentIndex, which stops being true when there is nothing to go back to, so it needs the exception. Tests should pin down the plain step back, the return from past the end, a cleared reference being skipped, and false with untouched visibility at the first view.

@@ -2,7 +2,8 @@
  * Shows one view at a time from an ordered list of weakly held views, animating each switch with
  * an androidx delayed transition on the given parent. Callers register views with addView first,
  * then move between them by index; currentIndex is the only shared state and every show method
- * rewrites it. Each switch begins the transition before changing visibility, so the framework
+ * rewrites it, except showPreviousView when there is no earlier view to go back to. Each switch
+ * begins the transition before changing visibility, so the framework
  * captures the old state and fades to the new one, and the optional onEnd runs when the transition
  * ends.
  */
@@ -48,6 +49,19 @@
         // returns null for the new index.
         currentIndex += 1
         showViewAtIndex(currentIndex, parentLayout, onEnd)
+    }
+
+    /**
+     * Steps back to the nearest earlier view that is still held, skipping collected ones. Returns
+     * false when there is none; the views then stay as they are and onEnd never runs.
+     */
+    internal fun showPreviousView(parentLayout: ViewGroup, onEnd: (() -> Unit)? = null): Boolean {
+        // showNextView can leave currentIndex well past the end, so the search starts no later
+        // than the last view in the list.
+        val startIndex = minOf(currentIndex, viewList.size) - 1
+        val previousIndex = (startIndex downTo 0).firstOrNull { getView(it) != null } ?: return false
+        showViewAtIndex(previousIndex, parentLayout, onEnd)
+        return true
     }
 
     internal fun animateWidgetClose(parentLayout: ViewGroup, onEnd: (() -> Unit)? = null) {
